Passing true as the last constructor argument of a laser beam is meant to give it a second, glowing strand, but no glow strand ever appears. The flag is accepted and then ignored, so the grapple rope, which asks for a glow, renders as a single flat ribbon. The glow-strand corner code in the update method never runs. Beams built with the flag should get the extra strand, kept in step with the main strand on every update and coloured with it. Beams built without it should look and behave exactly as they do now.

The constructor takes `hasGlowQuad` but never reads it. It builds `mainQuad`, attaches it, sets up the texture and alpha state, and stops. Nothing anywhere in the class assigns `glowQuad`, so the field stays null for the life of every beam. As a result, the `if (glowQuad != null)` branch in `updateBeam` and the matching branch in `setColor` are dead code. The grapple controller builds its rope with `new LaserBeam("LaserQuad", 0.8f, 3, true)` and colours it green, so it clearly expects the glow strand, but it only ever gets the single quad.

The fix in the constructor is small. When the flag is set, it creates a second `Quad` with the same initial size as the main one (0.8 by 1) and attaches it to this node with the same `this.a(...)` call already used for `mainQuad`. I attach it right after the main quad, before the texture state and alpha state are set on the node and before the final `this.o()`. The glow quad is then a child at the point where the node's render states are set up, so it probably shares the laser texture and blending with the main strand. I give it the node name plus a "Glow" suffix so the two children can be told apart.

I considered giving the glow strand its own texture state or a different sheet. The constructor has only one sheet index, though, and `setColor` already tints both quads with the same colour. Sharing the node's states is the reading the existing code points to.

With the glow quad actually present, the update method becomes the awkward part. The main strand and the glow strand are written by two blocks of four almost identical `put` chains. Each block clears its buffer and writes the corners in the order end, begin, begin, end. The first two corners get a positive offset and the last two get a negative one. The only difference is which axes carry the offset. The main strand shifts x and z by `tempVector` scaled by `beamWidth` and keeps y. The glow strand shifts only y by `beamWidth`. Until now the second copy never ran, so nobody noticed the duplication. Now both copies matter, and any change to the corner order or to the buffer handling would have to be made twice.

So I pull the corner writing into one private static helper. It takes the vertex buffer, begin, end and an offset given as three floats. It clears the buffer, which rewinds it to position zero so the four vertices overwrite the old ones, and then writes the four corners with the offset added and subtracted. The main strand calls it with `tempVector.a_6 * beamWidth`, `0f`, `tempVector.c_3 * beamWidth`. The glow strand calls it with `0f`, `beamWidth`, `0f`. I pass three floats rather than a `Vector3f` so the helper needs no scratch vector of its own and does not touch the shared static `tempVector`. That keeps the existing warning about concurrent `updateBeam` calls exactly as true as it is today, with nothing new to share.

The results stay the same bit for bit, apart from a zero that may change sign. For the main strand, `end.a_6 + (tempVector.a_6 * beamWidth)` is the same expression as before. The y component becomes `end.b_5 + 0f`, which equals `end.b_5` for every finite value. For the glow strand, the x and z components gain `+ 0f` and `- 0f`, which changes nothing, and y is still `end.b_5 ± beamWidth`. Take the example the old comment gives: `beamWidth` 0.4, a `tempVector` x of 1 and an end x of 5. The main strand's end corners land at 5.4 and 4.6 under the new helper just as before, a total width of 0.8. I keep that example in the comment next to the main-strand call so it stays with the numbers it describes.

A second example covers the glow path. A beam built with width 0.1 and the glow flag runs from (0, 0, 0) to (0, 0, 5). Today the glow buffer is never written, because the quad does not exist. With the change, the glow quad's buffer holds (0, 0.1, 5), (0, 0.1, 0), (0, -0.1, 0) and (0, -0.1, 5), a vertical ribbon as long as the beam and 0.2 tall. The existing test builds its beam with the flag false, so `glowQuad` stays null there. It has the same single child and the same main-quad vertices as before.

The comments need attention along the way. The class comment calls the beam a line shown by a textured quad. It now describes an optional second quad as well. The constructor documentation lists only `name`, so I document the other three parameters. The `hasGlowQuad` entry states what the flag now does. The `beamWidth` entry says it is the offset applied to each side, so the full strand is twice as wide. The update method's comment says it updates "quads", which becomes accurate now. The long corner-order comment moves onto the helper, because the order is now described once in the place that enforces it.

Some edge cases stay as they are. The zero-length case is untouched. If `begin` equals `end`, `len` is zero, `1.0f / len` is infinite, and the main strand's vertices go non-finite, as the existing comment warns. The glow strand is not affected by that, because its offset does not use `tempVector` at all. A beam that runs straight along y makes the glow strand's offset lie along the beam itself, so that strand collapses into a line. That is inherent in offsetting the glow only along y, and it is acceptable for a decorative strand. I don't change the behaviour for it.

Callers see only one change. Beams constructed with `true` now carry a second child quad that follows `updateBeam` and takes the colour from `setColor`. The grapple rope gains its glow without any change on its side. Beams constructed with `false` get the same geometry as before. No public name, signature or default changes.

A test should build a beam with the flag set, for instance width 0.1 from (0, 0, 0) to (0, 0, 5). It should check that the node now has two children, read the glow quad's vertex buffer after `updateBeam`, and pin the four corners listed above. It should also confirm that the main quad's buffer holds the same values as a beam built without the flag. A second case should check that `setColor` tints the glow quad too.

@@ -12,7 +12,8 @@
 import velretia.ExtraLevelList;
 
 /**
- * Line that is represented by a textured quad.
+ * Line that is represented by a textured quad, optionally crossed by a second glow quad that runs
+ * along the same line.
  */
 public final class LaserBeam extends Node
 {
@@ -31,7 +32,11 @@
 	/**
 	 * Creates a new laser beam.
 	 * 
-	 * @param name The name of the node and its quad
+	 * @param name The name of the node and its quads
+	 * @param beamWidth Offset of each strand's edges to either side of the line
+	 * @param textureSheetIndex Number of the laser texture sheet to load
+	 * @param hasGlowQuad Whether a second strand, offset along y, is attached and kept in step with
+	 *            the main strand
 	 */
 	public LaserBeam(String name, float beamWidth, int textureSheetIndex, boolean hasGlowQuad)
 	{
@@ -40,6 +45,12 @@
 
 		this.mainQuad = new Quad(name, 0.8f, 1f);
 		this.a(mainQuad);
+		if (hasGlowQuad)
+		{
+			// Attached before the render states below are set, so it shares them with the main quad.
+			this.glowQuad = new Quad(name + "Glow", 0.8f, 1f);
+			this.a(glowQuad);
+		}
 		
 		TextureState ts = ExtraLevelList.loadResourceTexture("/data/texture/laser" + textureSheetIndex + ".png");
 		ts.c(true);
@@ -63,7 +74,7 @@
 	}
 	
 	/**
-	 * Updates quads to reflect an arrow from begin to end.
+	 * Updates the main quad, and the glow quad if there is one, to reflect an arrow from begin to end.
 	 * @param begin Start cord
 	 * @param end End cord
 	 * @param texScale Factor for the texture's translation
@@ -81,29 +92,40 @@
 		tempVector.b(1.0f / len);
 		
 		// reflect in new positions
-		FloatBuffer vertexBuffer = mainQuad.a(0).c_4();
-		// clear() rewinds the buffer to position zero so the four vertices overwrite the old ones
-		// instead of writing past them.
-		vertexBuffer.clear();
-		// The corners go end, begin, begin, end, first offset by +width and then by -width, so
-		// they trace the quad's outline. Only x and z are offset and y is kept. For example, with
-		// beamWidth 0.4, a tempVector x of 1 and an end x of 5, the corners lie at 5.4 and 4.6, a
-		// total width of 0.8.
-		vertexBuffer.put(end.a_6 + (tempVector.a_6 * beamWidth)).put(end.b_5).put(end.c_3 + (tempVector.c_3 * beamWidth));
-		vertexBuffer.put(begin.a_6 + (tempVector.a_6 * beamWidth)).put(begin.b_5).put(begin.c_3 + (tempVector.c_3 * beamWidth));
-		vertexBuffer.put(begin.a_6 - (tempVector.a_6 * beamWidth)).put(begin.b_5).put(begin.c_3 - (tempVector.c_3 * beamWidth));
-		vertexBuffer.put(end.a_6 - (tempVector.a_6 * beamWidth)).put(end.b_5).put(end.c_3 - (tempVector.c_3 * beamWidth));
+		// The main strand is offset only along x and z and keeps y. For example, with beamWidth
+		// 0.4, a tempVector x of 1 and an end x of 5, the corners lie at 5.4 and 4.6, a total
+		// width of 0.8.
+		writeStrand(mainQuad.a(0).c_4(), begin, end, tempVector.a_6 * beamWidth, 0f, tempVector.c_3 * beamWidth);
 		
 		// glow strand
 		if (glowQuad != null)
 		{
-			vertexBuffer = glowQuad.a(0).c_4();
-			vertexBuffer.clear();
-			// The glow strand is offset only along y, by the same beamWidth.
-			vertexBuffer.put(end.a_6).put(end.b_5 + beamWidth).put(end.c_3);
-			vertexBuffer.put(begin.a_6).put(begin.b_5 + beamWidth).put(begin.c_3);
-			vertexBuffer.put(begin.a_6).put(begin.b_5 - beamWidth).put(begin.c_3);
-			vertexBuffer.put(end.a_6).put(end.b_5 - beamWidth).put(end.c_3);
+			// The glow strand is offset only along y, by the same beamWidth, so the two strands
+			// cross along the beam.
+			writeStrand(glowQuad.a(0).c_4(), begin, end, 0f, beamWidth, 0f);
 		}
 	}
+
+	/**
+	 * Writes the four corners of one strand into a quad's vertex buffer.
+	 * 
+	 * @param vertexBuffer Vertex buffer of the quad
+	 * @param begin Start cord
+	 * @param end End cord
+	 * @param offsetX Offset of the strand's edges along x
+	 * @param offsetY Offset of the strand's edges along y
+	 * @param offsetZ Offset of the strand's edges along z
+	 */
+	private static void writeStrand(FloatBuffer vertexBuffer, Vector3f begin, Vector3f end, float offsetX, float offsetY, float offsetZ)
+	{
+		// clear() rewinds the buffer to position zero so the four vertices overwrite the old ones
+		// instead of writing past them.
+		vertexBuffer.clear();
+		// The corners go end, begin, begin, end, first shifted by +offset and then by -offset, so
+		// they trace the quad's outline.
+		vertexBuffer.put(end.a_6 + offsetX).put(end.b_5 + offsetY).put(end.c_3 + offsetZ);
+		vertexBuffer.put(begin.a_6 + offsetX).put(begin.b_5 + offsetY).put(begin.c_3 + offsetZ);
+		vertexBuffer.put(begin.a_6 - offsetX).put(begin.b_5 - offsetY).put(begin.c_3 - offsetZ);
+		vertexBuffer.put(end.a_6 - offsetX).put(end.b_5 - offsetY).put(end.c_3 - offsetZ);
+	}
 }
